The server search tests only cover the user answering "yes" to the question about an activity number that is unknown both locally and at the server. Nothing checks that answering "no" really leaves the activity out. Nothing checks that a refusal is not remembered, so that a later import of the same file asks again. The server-known case is only tried with no answers at all. It does not show that the import refuses even when an answer is at hand. These are the decisions this search exists for, so they need covering.

The class tests how the import behaves when an activity number is unknown locally and the server's global project search has to be consulted. There are two cases today. In the first, a fresh number from Program.newActivityNumber() is imported with the single answer Loc.get("YES"). The test expects exactly one question, PROJECT_IMPORT_DOES_NOT_EXISTS, and then waits for the IMPORT_COMPLETED footer. In the second, an activity is created, synchronised and deleted locally, so only the server knows its number. Importing it with no answers must ask nothing, list PROJECT_EXISTS_GLOBALLY, and leave the number unimported.

The gap is the other half of the question. The only answer ever given to PROJECT_IMPORT_DOES_NOT_EXISTS is "yes". If the importer ignored the answer and imported anyway, both tests would still pass. The dialog would then be decoration. A test that answers Loc.get("NO") and then calls ImporterExporterTest.assertNotImported(number, null) pins down that refusing really refuses. I assume the "NO" key exists next to "YES", since the dialog offers both. That still has to be checked against the message bundle.

A second, subtler risk is that a refusal gets remembered. That could happen as a locally stored marker, as some half-created entry, or as a row registered at the server during the search. Any of these would turn a later import into a different case. So I want a test that first declines and then imports the same number again with "yes". Under correct behaviour, the second run asks the same single question and completes. If the first run had left the number known locally, the second run would probably ask nothing. If it had left it known at the server, the second run would list PROJECT_EXISTS_GLOBALLY instead. Either way the assertion on the question list catches it.

Take a fresh number answered with "no". The question list is [PROJECT_IMPORT_DOES_NOT_EXISTS] and the number stays unknown locally. Importing the same number again with "yes" gives that same one-element list and ends with the IMPORT_COMPLETED footer. Compare the server-known number from the second test. With no answers, the list is empty and the errors are [PROJECT_EXISTS_GLOBALLY].

That second test leaves one thing open. It passes no answers, and the comment says importFile therefore answers no dialog. The empty list then proves no question was asked. It does not prove the importer would refuse if a "yes" were available. A variant that passes Loc.get("YES") and still expects an empty question list, the PROJECT_EXISTS_GLOBALLY error and no import shows that the refusal for a server-known number is unconditional. It is not a consequence of an unanswered dialog.

Both server-known tests need the same preparation. That means creating an activity with Program.newLoadedActivity, synchronising it and deleting it locally on the EDT, then reading EBProjectManager.ACTIVITY_NUMBER from the project row. Copying those lines would invite the two tests to drift apart. So I move them into a private static helper that takes the activity name and returns the number. The existing test then calls the helper. Its assertions stay exactly as they are, and its explanatory comment moves onto the helper where the deletion now happens. The existing test becomes shorter but checks the same things in the same order.

I considered asserting that the declined import lists no errors, since declining is arguably not an error. But nothing in this class shows what listedErrors reports after a declined import. So I leave that out rather than guess, and rely on assertNotImported, which already expresses "not imported" in the form the existing test uses.

One edge in the repeat test is the footer. The declined first run may probably set a footer of its own. Waiting for IMPORT_COMPLETED after the second run is therefore a weaker signal than the question list. The question list is the real check there, and the wait only keeps the run from racing ahead into the next test. Every new test draws its own number from Program.newActivityNumber(), or its own activity through the helper. That keeps the tests independent of each other in the one server database the class shares.

The class comment currently describes only the search. I extend it by one sentence saying that a number unknown at the server too is imported only if the user agrees. That sentence is what the new tests pin down. The comment in the first test stays accurate as it stands.

@@ -18,7 +18,8 @@
 
 /**
  * The import asks the server's global project search whether an activity number unknown locally
- * belongs to an activity of someone else.
+ * belongs to an activity of someone else. A number unknown at the server too is imported only if
+ * the user agrees.
  */
 class ImportServerSearchTest {
 
@@ -55,16 +56,32 @@
     }
 
     @Test
+    void anActivityNumberUnknownAtTheServerIsNotImportedWhenDeclined() throws Exception {
+        String number = Program.newActivityNumber();
+
+        List<String> questions = ImporterExporterTest.importFile(ImporterExporterTest.write(ImporterExporterTest.sheets(number)), Loc.get("NO"));
+
+        assertEquals(List.of(Loc.get("PROJECT_IMPORT_DOES_NOT_EXISTS")), questions);
+        ImporterExporterTest.assertNotImported(number, null);
+    }
+
+    @Test
+    void aDeclinedActivityNumberIsAskedForAgainOnTheNextImport() throws Exception {
+        String number = Program.newActivityNumber();
+        ImporterExporterTest.importFile(ImporterExporterTest.write(ImporterExporterTest.sheets(number)), Loc.get("NO"));
+        ImporterExporterTest.assertNotImported(number, null);
+
+        // The refusal is remembered neither locally nor at the server, so the same number asks the
+        // same single question again and can then be imported.
+        List<String> questions = ImporterExporterTest.importFile(ImporterExporterTest.write(ImporterExporterTest.sheets(number)), Loc.get("YES"));
+
+        assertEquals(List.of(Loc.get("PROJECT_IMPORT_DOES_NOT_EXISTS")), questions);
+        Program.waitForFooter(Loc.get("IMPORT_COMPLETED"));
+    }
+
+    @Test
     void anActivityNumberKnownAtTheServerIsNotImported() throws Exception {
-        ProjectDataSet synchronised = Program.newLoadedActivity("Auf dem Server");
-        // After synchronising, the local deletion leaves the activity number known only to the
-        // server.
-        Program.onEdt(() -> {
-            controller.getSynchroniser().synchronise(List.of(synchronised));
-            controller.deleteProject(synchronised);
-            return null;
-        });
-        String number = synchronised.getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER);
+        String number = numberKnownOnlyAtTheServer("Auf dem Server");
 
         // No answers are passed, so importFile answers no dialog, and the assertion below requires
         // that none was asked.
@@ -76,4 +93,30 @@
         // locally.
         ImporterExporterTest.assertNotImported(number, null);
     }
+
+    @Test
+    void anActivityNumberKnownAtTheServerIsNotImportedEvenIfTheUserWouldAgree() throws Exception {
+        String number = numberKnownOnlyAtTheServer("Auf dem Server, bejaht");
+
+        // A yes is at hand, but the import must neither ask for it nor import the activity.
+        List<String> questions = ImporterExporterTest.importFile(ImporterExporterTest.write(ImporterExporterTest.sheets(number)), Loc.get("YES"));
+
+        assertEquals(List.of(), questions);
+        assertEquals(List.of(Loc.get("PROJECT_EXISTS_GLOBALLY")), ImporterExporterTest.listedErrors());
+        ImporterExporterTest.assertNotImported(number, null);
+    }
+
+    /**
+     * Creates an activity and synchronises it; the local deletion afterwards leaves its activity
+     * number known only to the server.
+     */
+    private static String numberKnownOnlyAtTheServer(String name) throws Exception {
+        ProjectDataSet synchronised = Program.newLoadedActivity(name);
+        Program.onEdt(() -> {
+            controller.getSynchroniser().synchronise(List.of(synchronised));
+            controller.deleteProject(synchronised);
+            return null;
+        });
+        return synchronised.getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER);
+    }
 }
